When the list comes to rest, the page listener is told which page was selected only if exactly one child is laid out. Pages shorter than the list, or a neighbour left partly visible, therefore produce no selection at all. The settled page should be reported whenever the snap helper settles on one, and each settled page should be reported only once, not again for every idle state.

Today `onScrollStateChanged` asks `snapHelper.findSnapView(this)` for the settled child on `SCROLL_STATE_IDLE`. It only calls `onPageSelected` when `getChildCount() == 1`. The snap view is already the answer to "which page is selected", so the child-count test only decides whether that answer gets through. Suppose the pages are 80% of the list's height and the user flings to page 3. At rest, page 3 sits snapped in the centre with a slice of page 2 above it and a slice of page 4 below it, so the count is 3 and nothing is reported. The activity built on this manager probably starts playback on `onPageSelected`, so that page would never start. The same happens at the end of a list whose last item is shorter than the viewport.

I want to drop the child-count condition and report the snap view's position whenever there is one. `findSnapView` can return null when there are no children, and `getPosition` can give `RecyclerView.NO_POSITION`. Both cases must report nothing, not crash or pass -1 on.

Relaxing the condition exposes a second problem. As I recall, `RecyclerView` tells its layout manager about a state change before its scroll listeners, and the snap helper is one of those listeners. After a slow drag that ends without a fling, the manager therefore probably sees one idle state before the snap helper starts its own settle, and another idle state after it. The first idle used to be filtered out by the child count, because two pages were showing mid-snap. With the condition gone, both idles would report the same page. A drag that snaps back to the page already playing would also report it again. So I remember the last reported position and report only a change. The obvious alternative, comparing against `getChildCount`, is exactly what breaks partial pages, so it is not an option.

The remembered position must not suppress a real re-selection. If the selected page is detached from the window, it will probably be rebound and has to be reported again when it next settles. So `onChildViewDetachedFromWindow` clears the remembered position when the detached child's position matches it. That callback still passes the same position to `onPageDetached`, now computed once. `onDetachedFromWindow` also clears the position, so a re-attached list starts fresh. `onPageAttached` keeps its exactly-one-child rule, which the task does not touch. The class header describes the old one-child rule for idle states, so it has to be reworded.

Take full-height pages, a fling from page 2 to page 3 and a settle there. The old code and the new code both report `onPageSelected(3)`. Now a small drag on page 3 that snaps back. The old code reports 3 again once the list is idle with one child. The new code sees 3 equal to the remembered position and stays quiet. With 80%-height pages settled on page 3, the old code reports nothing and the new code reports 3 once. A test should pin down several cases. A partly visible neighbour still yields a selection. Two idles on the same page yield one call. A page that was detached and then settled on again is reported a second time.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that snaps one page at a time with a PagerSnapHelper and reports page
  * events. Attaching to a RecyclerView also attaches the snap helper and a child-attach listener. A
- * child attach while exactly one child is laid out, and an idle scroll state with exactly one
- * child, go to OnPageChangeListener. Every detached child reports its position.
+ * child attach while exactly one child is laid out goes to OnPageChangeListener, and an idle scroll
+ * state reports the page the snap helper settles on, once per settled page. Every detached child
+ * reports its position.
  */
 package com.vellatra.sq.widgets;
 
@@ -20,6 +21,7 @@
     private OnPageChangeListener pageChangeListener;
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -33,9 +35,14 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    // A selected page that leaves the window is reported again when it next settles.
+                    if (position == lastSelectedPosition) {
+                        lastSelectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (pageChangeListener != null) {
                         // Called for every detached child.
-                        pageChangeListener.onPageDetached(getPosition(view));
+                        pageChangeListener.onPageDetached(position);
                     }
                 }
             };
@@ -61,6 +68,8 @@
         // The child-attach listener is removed so that the next attach adds it only once.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         recyclerView = null;
+        // The next attach starts without a selected page.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -68,12 +77,19 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Looks up the child the snap helper settles on.
+            // Looks up the child the snap helper settles on, also while neighbouring pages are
+            // partly showing.
             View view = snapHelper.findSnapView(this);
-            // When two children are laid out at rest, for example with a page partly showing,
-            // nothing is reported.
-            if (pageChangeListener != null && getChildCount() == 1) {
-                pageChangeListener.onPageSelected(getPosition(view));
+            if (view == null) {
+                return;
+            }
+            int position = getPosition(view);
+            // The same page settling again, for example once the snap helper finishes its own
+            // settle, is reported only once.
+            if (pageChangeListener != null && position != RecyclerView.NO_POSITION
+                    && position != lastSelectedPosition) {
+                lastSelectedPosition = position;
+                pageChangeListener.onPageSelected(position);
             }
         }
     }
